The RemoteService test is one long scenario. Offer, capture size, orientation, repeated start and viewer disconnect all run in a single method, so the first failure hides every later behaviour. An assertion failure also skips the mock server shutdown. After a repeated start command only the capture width is compared, so a changed height goes unnoticed. A missing message surfaces as a bare NullPointerException. I want each behaviour checked in its own test, with the server always shut down, the full capture size checked after a repeated start, and clear failures when nothing arrives.

Right now the whole behaviour of the service hangs on one method, sharesTheScreenWithTheViewerUntilItLeaves. It builds a MockWebServer, points the "signalingUrl" preference at it and starts the service with an empty projection result. Then it walks straight through the session. It checks permissionGranted and the offer naming "screen", the capture size against getRealSize, the answer and the "RTC Connected" log, the orientation message after a configuration broadcast, a second onStartCommand, and finally the disconnect that should make the service stop itself. server.shutdown() is the last statement of that method.

Three weaknesses come from this. The first is diagnosis. If the orientation message is wrong, the assertion throws and nothing after it runs, so I learn nothing about the repeated start or the disconnect. A single red test name tells me only that something in the session broke.

The second is cleanup. Because server.shutdown() sits at the very end, any failing assertion or timeout leaves the MockWebServer listening. The test is not in a try block and the class has no teardown, so the server is probably only reclaimed when the JVM exits.

The third is looseness in two places. After the repeated start command the test compares only size.x against the capturer's width. Its own comment admits it only checks that the width does not change. If a second start rebuilt the capturer with the right width but a different height, the check would still pass. And nextMessage hands received.poll(5, TimeUnit.SECONDS) straight to the JSONObject constructor. When no message arrives, poll returns null, and the failure shows up as a NullPointerException from inside JSONObject rather than an assertion that says what was missing. The same holds for viewer.poll: a null socket only fails on the next send call.

The fix I want keeps every existing check but gives each behaviour its own test. I am splitting the scenario into four tests. capturesTheScreenAtTheDisplaysRealSize checks the capture size. reportsTheRotationWhenTheConfigurationChanges checks the orientation message. keepsTheCaptureSizeOnARepeatedStartCommand checks the repeated start. stopsItselfWhenTheViewerDisconnects checks the disconnect. The server creation, the enqueued WebSocket upgrade and the preference commit move into a @Before method. server.shutdown() moves into an @After method, which JUnit runs whether the test passes or fails. MockWebServer, Application and the start intent become fields so that the setup, the helpers and the tests can share them.

The handshake is needed by every test, so it goes into a private startSharing helper rather than being copied four times. The helper builds and starts the service, asserts permissionGranted, and asserts that the offer has type "offer" and an sdp containing "screen". That means every test still checks the offer, which is strictly more checking than today. A second helper, connectViewer, takes the viewer socket from the queue and asserts it is not null. It then sends the answer, waits for the "RTC Connected" log and returns the socket, so the disconnect test can send on it. The existing comments about the stub offer and the stub peer connection travel with the lines they explain.

I considered the other shape the code suggests: keep the single method and wrap it in try/finally for the shutdown. That would fix the leak but not the diagnosis problem, and it would keep the repeated start and the disconnect dependent on the orientation step succeeding. Separate tests with a shared setup cost little here, because the handshake is short and already written.

Ordering within each test still matters, and I keep it where the original had it. In the original, the repeated start command happened after the viewer connected, so the new repeated-start test also connects first before calling onStartCommand(intent, 0, 2). That way I do not silently test a different state of the service. The rotation test likewise connects before broadcasting ACTION_CONFIGURATION_CHANGED. The disconnect test starts and connects, then sends the disconnect message and awaits isStoppedBySelf. The shadowOf(Looper.getMainLooper()).idle() call stays right after the broadcast, because the broadcast is only delivered when the main looper runs its queued work.

For the repeated start, I now read the display's real size into a Point before the second command. Afterwards I compare it with a Point built from the capturer's width and height, re-read from videoCapturerAndroid in case the service swapped capturers. This is stricter than the old width-only comparison and ties the check to the display, as the first capture check already does. The comment above the call changes to say that neither width nor height may change, since the old wording is no longer the whole truth.

On example inputs: suppose the service never sends the offer. Today, the second nextMessage call gets null from poll after five seconds and new JSONObject(null) throws a NullPointerException. The method aborts, and the server is never shut down. With the new lines, nextMessage asserts that the polled string is not null, so the failure reads "no message arrived within 5 seconds", and tearDown shuts the server down anyway. Now suppose a repeated start keeps the width but halves the height. Today the assertEquals on size.x passes. After the change, assertEquals(size, new Point(capturer.width, capturer.height)) fails, because the two Points differ in y.

Some state carries between tests. ShadowLog and the application are probably reset by Robolectric for each test, so the "RTC Connected" wait in one test cannot be satisfied by a log from another. The queues are instance fields, and JUnit creates a fresh test instance per method, so messages from one test never leak into the next. The start intent is built in a field initializer, which runs inside the Robolectric sandbox when the instance is created. The one thing still to check is whether RemoteService keeps any static state between starts. If it did, the first test to run could affect the others, so the tests should hold up in any order.

Imports grow by org.junit.Before, org.junit.After and a static assertNotNull. The file header comment needs rewriting: it describes a single end-to-end run, and it should instead describe the shared handshake, the four separate checks and the shutdown after every test. Nothing outside the test class changes. The message formats sent to the service, the preference key and the service calls used are exactly the ones already in the file.

@@ -1,15 +1,17 @@
 /*
- * Runs RemoteService end to end under Robolectric, with a MockWebServer WebSocket playing the
- * signaling server and viewer. The service is started with an empty projection result and must
- * send permissionGranted and then an offer naming the "screen" track, with capture at the
- * display's real size. The viewer then answers, the test waits for the "RTC Connected" log, sends
- * a configuration change and expects an orientation message. After a second start command keeps
- * the capture size, a disconnect from the viewer must make the service stop itself. The two queues
- * carry data from OkHttp's threads to the test thread.
+ * Runs RemoteService under Robolectric, with a MockWebServer WebSocket playing the signaling
+ * server and viewer. Each test starts the service with an empty projection result and expects
+ * permissionGranted and then an offer naming the "screen" track. The tests then check, each on
+ * its own, that capture runs at the display's real size, that a configuration change after the
+ * "RTC Connected" log sends an orientation message, that a second start command keeps the capture
+ * size, and that a disconnect from the viewer makes the service stop itself. The two queues carry
+ * data from OkHttp's threads to the test thread, and the mock server is shut down after every
+ * test, whether it passes or not.
  */
 package com.velvivel.remoteviewcore.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +48,13 @@
 
     private final BlockingQueue<WebSocket> viewer = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final Intent intent = new Intent().putExtra(RemoteService.EXTRA_RESULT_INTENT, new Intent());
+    private MockWebServer server;
+    private Application application;
 
-    @Test
-    public void sharesTheScreenWithTheViewerUntilItLeaves() throws Exception {
-        MockWebServer server = new MockWebServer();
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -59,13 +66,20 @@
                 received.add(text);
             }
         }));
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the URL is in place before the service creates the
         // connection and reads it.
         application.getSharedPreferences("remoteview", Context.MODE_PRIVATE).edit()
                 .putString("signalingUrl", server.url("/").toString()).commit();
+    }
 
-        Intent intent = new Intent().putExtra(RemoteService.EXTRA_RESULT_INTENT, new Intent());
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no test leaves the mock server running.
+        server.shutdown();
+    }
+
+    private RemoteService startSharing() throws Exception {
         RemoteService service = Robolectric.buildService(RemoteService.class, intent).create().startCommand(0, 1).get();
 
         assertEquals("permissionGranted", nextMessage().getString("type"));
@@ -74,37 +88,67 @@
         // The stub offer lists one a=msid line per track id, so "screen" shows the video track was
         // added before the offer.
         assertTrue(offer.getString("sdp").contains("screen"));
+        return service;
+    }
+
+    @Test
+    public void capturesTheScreenAtTheDisplaysRealSize() throws Exception {
+        RemoteService service = startSharing();
         Point size = new Point();
         service.getWindowManager().getDefaultDisplay().getRealSize(size);
         ScreenCapturerAndroid capturer = (ScreenCapturerAndroid) service.videoCapturerAndroid;
         assertEquals(size, new Point(capturer.width, capturer.height));
+    }
 
+    private WebSocket connectViewer() throws Exception {
         WebSocket viewerSocket = viewer.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the viewer never connected", viewerSocket);
         // With the stub peer connection, setting this remote description after the local one
         // reports CONNECTED straight away.
         viewerSocket.send("{\"type\":\"answer\",\"sdp\":\"v=0\"}");
         await(() -> ShadowLog.getLogsForTag(RemoteService.TAG).stream().anyMatch(log -> log.msg.equals("RTC Connected")));
+        return viewerSocket;
+    }
 
+    @Test
+    public void reportsTheRotationWhenTheConfigurationChanges() throws Exception {
+        RemoteService service = startSharing();
+        connectViewer();
         application.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // The broadcast is delivered only when the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject orientation = nextMessage();
         assertEquals("orientation", orientation.getString("type"));
         assertEquals(service.getWindowManager().getDefaultDisplay().getRotation(), orientation.getInt("rotation"));
+    }
 
-        // A repeated start command must not change the capture width.
+    @Test
+    public void keepsTheCaptureSizeOnARepeatedStartCommand() throws Exception {
+        RemoteService service = startSharing();
+        connectViewer();
+        Point size = new Point();
+        service.getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        // A repeated start command must change neither the capture width nor its height.
         service.onStartCommand(intent, 0, 2);
-        assertEquals(size.x, ((ScreenCapturerAndroid) service.videoCapturerAndroid).width);
+        ScreenCapturerAndroid capturer = (ScreenCapturerAndroid) service.videoCapturerAndroid;
+        assertEquals(size, new Point(capturer.width, capturer.height));
+    }
 
+    @Test
+    public void stopsItselfWhenTheViewerDisconnects() throws Exception {
+        RemoteService service = startSharing();
+        WebSocket viewerSocket = connectViewer();
         viewerSocket.send("{\"type\":\"disconnect\"}");
         await(() -> shadowOf(service).isStoppedBySelf());
-        server.shutdown();
     }
 
     private JSONObject nextMessage() throws Exception {
-        // poll gives up after 5 seconds, so a missing message ends the test rather than blocking
-        // it.
-        return new JSONObject(received.poll(5, TimeUnit.SECONDS));
+        // poll gives up after 5 seconds, so a missing message fails the test with a clear message
+        // rather than blocking it.
+        String message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within 5 seconds", message);
+        return new JSONObject(message);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
